Language selection in this app fails silently. An unrecognised language code, or a system language the override logic cannot handle, ends up as a resource configuration with no locale, and nothing records it. The reflective lookup of the system configuration swallows every exception. When the app shows the wrong language there is no log trail, so there should be diagnostics showing which language was requested, which fallback was used and why.

The language override works on a string code. In `updateLanguage`, any length other than 2 or 5 switches to `getSystemLocale()`. A 2-letter code becomes a plain `Locale`. Everything else goes to a branch that recognises only the two Chinese variants and "pt_BR". Any other code in that branch leaves `locale` null, and that null is written into a fresh `Configuration` and pushed to the resources. `getSystemLocale` has its own blind spot. It calls the hidden `ActivityManagerNative` by reflection inside `catch (Exception e) {}`, so a missing class, a changed method signature or a null `config.locale` all quietly fall back to `Resources.getSystem()`'s language and leave no trace.

The two gaps compound. `getSystemLocale` returns `getLanguage()`, and that is not always two letters. A three-letter language code from the system passes the fallback and then fails the `length() == 2` test. It lands in the exception branch, matches nothing, and the resources get a null locale. Without logging, none of this can be seen on a device.

I want diagnostics at the points where these decisions are made, using the existing `LOG_TAG` and `android.util.Log`, which is new to this file. When the requested code is unusable and the system language replaces it, I log a debug line with both values. I keep the original string in a local so the message can show what was asked for. When no branch matches, I log a warning that names the code. After the decision I log the locale actually applied, which may print as "null". In `getSystemLocale` the catch keeps its current behaviour but warns with the exception and the fallback language it returns. I considered only logging the final locale, but that would not tell a reflective failure from an unsupported stored code. The two comments that describe the swallowed exception and the silent null now need to say that these cases are logged.

None of this changes control flow or results. `locale` is assigned exactly as before, the catch still leaves the fallback untouched, and `updateConfiguration` gets the same `Configuration`. Under the usual Android test setups `Log` calls are harmless, so existing calls such as `updateLanguage(app, "pt_BR")` and `updateLanguage(app, "default")` behave as they do today. A test could check the logged output for the unsupported-code warning and the fallback debug line.

Here are concrete cases. With "pt_BR" today the resources get pt_BR and nothing is printed. Afterwards the same locale is applied and a debug line reports "applying locale pt_BR". With "default", length 7, the code falls back to the system language today without a word. Afterwards a debug line names "default" and the system language it substitutes. With "xx_YY", today `config.locale` becomes null silently. Afterwards the same happens, but a warning names "xx_YY" and the applied locale is logged as null.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.solnenor.keepiton.receiver.LowBatteryReceiver;
 import de.solnenor.keepiton.receiver.UsbChargingReceiver;
@@ -168,8 +169,11 @@
 		Locale locale = null;
 
 		// fallback to phone settings (default option)
-		if (lang.length() != 2 && lang.length() != 5)
+		if (lang.length() != 2 && lang.length() != 5) {
+			String requested = lang;
 			lang = getSystemLocale();
+			Log.d(LOG_TAG, "updateLanguage: no usable code \"" + requested + "\", using system language \"" + lang + "\"");
+		}
 
 		// app language setting
 		if (lang.length() == 2) {
@@ -180,15 +184,19 @@
 		}
 		// exceptions for some languages with complex ISO 639x/ISO 3166 codes
 		else {
-			// Matching ignores case, so "zh_tw" matches TRADITIONAL_CHINESE ("zh_TW"). A 5-letter
-			// code other than these three leaves locale null.
+			// Matching ignores case, so "zh_tw" matches TRADITIONAL_CHINESE ("zh_TW"). Any other
+			// code reaching this branch leaves locale null and is logged as unsupported.
 			if (lang.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString()))
 				locale = Locale.TRADITIONAL_CHINESE;
 			else if (lang.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString()))
 				locale = Locale.SIMPLIFIED_CHINESE;
 			else if (lang.equalsIgnoreCase("pt_BR"))
 				locale = new Locale("pt", "BR");
-		}
+			else
+				Log.w(LOG_TAG, "updateLanguage: unsupported language code \"" + lang + "\", no locale set");
+		}
+
+		Log.d(LOG_TAG, "updateLanguage: applying locale " + locale);
 
 		// A fresh Configuration is pushed into the context's resources with only the locale set.
 		// Strings loaded afterwards follow the new language.
@@ -222,10 +230,12 @@
 
 			Configuration config = (Configuration) mtdIActMag$getConfiguration.invoke(objIActMag);
 			// Replaces the fallback only after every reflective step succeeds. Any exception is
-			// swallowed by the empty catch.
+			// logged together with the fallback language and otherwise ignored.
 			locale = config.locale.getLanguage();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.w(LOG_TAG, "getSystemLocale: reflective configuration lookup failed, using \"" + locale + "\"", e);
+		}
 
 		return locale;
 	}
